The audio notification almost never shows album art when it is built on the main thread. The art is fetched with a blocking Glide call, and Glide refuses to block the main thread unless the request has already finished. The exception is swallowed and the app icon is shown. Worse, every state change starts the same art request again.

The wanted outcome is that the track's art appears in the player notification wherever it is built. The app icon should show only while the art is on its way or when it cannot be loaded, and a finished load must never bring back a notification that has been removed.

Today the art comes from one expression, `Glide.with(mService).asBitmap().load(uri).submit(144, 144).get()`, wrapped in a try that catches every exception and leaves `albumArt` null. The app icon is then decoded in its place. On a worker thread this works, at the cost of blocking until the bitmap is decoded. On the main thread, `get()` on a Glide future checks that it is not on the main thread and throws `IllegalArgumentException` unless the request has already completed. The catch hides that, so a notification built on the main thread almost always shows the app icon. The service probably builds its notification from session and player callbacks, which normally arrive on the main looper, so this is most likely the everyday case rather than a corner.

The second weakness follows from the first. Nothing is remembered between builds, and `getNotification` runs on every play, pause and buffering change. So the art request is started from scratch each time, and on the main thread it fails again each time.

The fix has to separate the two threads. Off the main thread, a blocking load is legitimate and I keep it, so a caller that builds notifications in the background sees the same result as today. On the main thread the load cannot be waited for. It has to run in the background and deliver its bitmap later, and then the notification has to be shown again with the art. That means the class must remember which art URI it is loading or has loaded, the bitmap once it exists, and the target Glide is delivering into.

An alternative the code suggests is to keep only the bitmap and let the next `getNotification` call pick it up. That is simpler, but a paused track may not produce another build for a long time, so the art would appear late or never. I prefer to post the notification again myself as soon as the art is ready.

To rebuild I need the arguments of the latest build, so `getNotification` records the metadata, state and token before building. When the background load succeeds, I call `getNotification` again with those values and hand the result to `mNotificationManager.notify` under `NOTIFICATION_ID`. The service very probably shows its notification under that id, since it is the public id constant here. Because the URI is unchanged, the rebuild finds the stored bitmap and returns it without starting a new load, so reposting cannot loop.

The main risk of reposting is reviving a notification that is gone. The service may have been destroyed, or it may have stopped and removed the notification while the load was still running. I handle the first with a destroyed flag set in `onDestroy`, which also cancels any pending load and drops the remembered arguments. For the second I only repost while a notification with `NOTIFICATION_ID` is among `getActiveNotifications()`. That call needs API 23, so on older releases I do not repost at all and the art shows on the next regular build. Those devices get slightly later art, but a removed player is never brought back.

Cancelling goes through `Glide.with(mService).clear(target)`. Glide only allows that on the main thread, so the cancel helper clears only there. Off the main thread it just drops its reference. Each callback first checks that its target is still the current one, so a dropped target can neither set the bitmap nor repost. I also drop the reference before clearing, so the `onLoadCleared` that Glide fires during the clear is ignored.

`onLoadCleared` matters for another reason too. After a target is cleared, Glide may return its bitmap to the pool and reuse it. If Glide clears the current target on its own, I therefore forget both the bitmap and the URI, and the next build loads the art again. When I replace the target for a new track, the old bitmap has already been handed to the notification system, so recycling it is harmless.

The edge cases follow from this. A null or empty art URI used to reach `Uri.parse`, which throws on null, and the catch turned that into the app icon. Now it returns no art directly, cancels any pending load and forgets the previous track's bitmap, so the next track cannot show the old art. A failed load keeps its URI, so repeated builds for the same track do not hammer the network with retries. That track shows the app icon until its URI changes. A new URI always cancels the old load before starting its own.

Two examples make the difference concrete. Take a main-thread build whose metadata has a non-empty art URI. Today `get()` throws, `albumArt` stays null and the notification carries the app icon. The same happens on every later build. With the new lines, the first build returns null from the art helper and shows the app icon while the load runs. When the bitmap arrives, the notification is posted again with it. Later builds for the same track return the stored bitmap at once. Now take metadata without an art URI. Today `Uri.parse(null)` throws inside the try and the icon is shown. Afterwards the helper returns null without starting a Glide load, and the icon is shown just the same.

Other changes follow from this. `CustomTarget` and `Transition` from Glide, `Drawable`, `Looper` and `StatusBarNotification` need imports. The header comment says the art is loaded synchronously, and the comment inside the old try mentions `Uri.parse` rejecting a null URI, so both have to be rewritten to describe the new flow. The signatures of the constructor, `getNotification`, `getNotificationManager` and `onDestroy` stay as they are. The service's calls behave as before, except that art now appears and a background load may post the notification once more.

Thread confinement is an assumption I accept. The new fields are not synchronised, which is safe as long as the service builds notifications from one thread. That is probably the main thread, since Glide delivers the callbacks there as well. If the service ever built from both threads, the worst outcome would be an extra load or a stale icon, not a crash, because clearing is restricted to the main thread.

A test should check several things on the main thread. The first build shows the fallback icon and starts exactly one request. Once the request completes, the notification is posted again with the bitmap. A further build for the same URI starts no new request. Changing the URI cancels the pending target, and an empty URI yields the icon. The test should also check that no repost happens after `onDestroy`, or once the notification is no longer active. Off the main thread, the bitmap should be returned synchronously from the first build.

@@ -3,7 +3,9 @@
  * The constructor creates reusable play, pause, rewind and forward actions as media-button
  * intents, then cancels any notifications still showing. Each getNotification call builds a fresh
  * notification, creating the channel on Android O and later when it doesn't exist yet. Album art
- * is loaded synchronously through Glide, falling back to the app icon. The genre string written by
+ * is loaded through Glide, falling back to the app icon: off the main thread the load blocks, on
+ * the main thread it runs in the background and the notification is posted again once the art
+ * arrives. The genre string written by
  * the audio catalog decides live or on-demand: live tracks get only play/pause, while on-demand
  * tracks add rewind and forward when the playback state allows them. Tapping the notification
  * opens the section front for a nonzero section id.
@@ -19,8 +21,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -32,6 +37,8 @@
 import androidx.media.session.MediaButtonReceiver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.calvabex.activity.SectionFrontActivity;
 import com.calvabex.audio.AudioService;
 import com.calvabex.mflib_common.R;
@@ -48,6 +55,23 @@
 	private final NotificationCompat.Action mPauseAction;
 	private final NotificationCompat.Action mRewindAction;
 	private final NotificationCompat.Action mFastForwardAction;
+
+	/**
+	 * Album art of the track currently shown. mArtUri is the art URI that mAlbumArt belongs to, or
+	 * that mArtTarget is still loading; mAlbumArt stays null until that load succeeds.
+	 */
+	private String mArtUri;
+	private Bitmap mAlbumArt;
+	private CustomTarget<Bitmap> mArtTarget;
+
+	/**
+	 * The arguments of the latest getNotification call, used to rebuild the notification once art
+	 * loading in the background arrives.
+	 */
+	private MediaMetadataCompat mLastMetadata;
+	private PlaybackStateCompat mLastState;
+	private MediaSessionCompat.Token mLastToken;
+	private boolean mDestroyed;
 
 	/**
 	 * The channel is created on the first build and reused on later builds.
@@ -84,6 +108,12 @@
 	public void onDestroy()
 	{
 		Log.d(TAG, "onDestroy: ");
+		// A load still running must not post a notification once the service is gone.
+		mDestroyed = true;
+		cancelArtLoad();
+		mLastMetadata = null;
+		mLastState = null;
+		mLastToken = null;
 	}
 
 	public NotificationManager getNotificationManager()
@@ -95,6 +125,9 @@
 	{
 		// Only STATE_PLAYING shows the pause button; buffering, paused or stopped show play.
 		boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+		mLastMetadata = metadata;
+		mLastState = state;
+		mLastToken = token;
 		NotificationCompat.Builder notificationBuilder = buildNotification(state, token, isPlaying, metadata);
 		return notificationBuilder.build();
 	}
@@ -106,19 +139,8 @@
 			createChannel();
 		}
 
-		Bitmap albumArt = null;
-
-		try
-		{
-			Uri uri = Uri.parse(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
-			// get() blocks until a 144x144 bitmap is ready. Any failure, including a null art URI
-			// rejected by Uri.parse, is caught and falls back to the app icon below.
-			albumArt = Glide.with(mService).asBitmap().load(uri).submit(144, 144).get();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Null while the art is missing, still loading or failed to load.
+		Bitmap albumArt = getAlbumArt(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
 
 		if (albumArt == null)
 		{
@@ -192,6 +214,132 @@
 		return notificationBuilder;
 	}
 
+	/**
+	 * Returns the album art for the given URI, or null while it is unavailable so the caller falls
+	 * back to the app icon. Off the main thread the art is loaded synchronously. On the main thread
+	 * Glide refuses to block, so the load runs in the background and the notification is posted
+	 * again once the bitmap arrives. A failed load is not retried for the same URI.
+	 */
+	private Bitmap getAlbumArt(final String artUri)
+	{
+		if (TextUtils.isEmpty(artUri))
+		{
+			cancelArtLoad();
+			mArtUri = null;
+			mAlbumArt = null;
+			return null;
+		}
+
+		if (artUri.equals(mArtUri))
+		{
+			// Either the art is ready, or its load is still running and will post it.
+			return mAlbumArt;
+		}
+
+		cancelArtLoad();
+		mArtUri = artUri;
+		mAlbumArt = null;
+
+		if (!isMainThread())
+		{
+			try
+			{
+				// get() blocks until a 144x144 bitmap is ready. Any failure is caught and falls
+				// back to the app icon.
+				mAlbumArt = Glide.with(mService).asBitmap().load(Uri.parse(artUri)).submit(144, 144).get();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return mAlbumArt;
+		}
+
+		mArtTarget = new CustomTarget<Bitmap>(144, 144)
+		{
+			@Override
+			public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition)
+			{
+				if (mArtTarget != this)
+				{
+					return;
+				}
+				mAlbumArt = resource;
+				repostNotification();
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable)
+			{
+				if (mArtTarget == this)
+				{
+					mArtTarget = null;
+				}
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder)
+			{
+				// Glide may recycle the bitmap once the target is cleared, so forget it and load
+				// again on the next build.
+				if (mArtTarget == this)
+				{
+					mArtTarget = null;
+					mArtUri = null;
+					mAlbumArt = null;
+				}
+			}
+		};
+		Glide.with(mService).asBitmap().load(Uri.parse(artUri)).into(mArtTarget);
+		return null;
+	}
+
+	private void cancelArtLoad()
+	{
+		CustomTarget<Bitmap> target = mArtTarget;
+		mArtTarget = null;
+		// Glide only clears targets on the main thread; off it the dropped target is ignored by its
+		// own callbacks because it is no longer the current one.
+		if (target != null && isMainThread())
+		{
+			Glide.with(mService).clear(target);
+		}
+	}
+
+	private void repostNotification()
+	{
+		if (mDestroyed || mLastMetadata == null || mLastState == null || !isNotificationShowing())
+		{
+			return;
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, getNotification(mLastMetadata, mLastState, mLastToken));
+	}
+
+	/**
+	 * Whether the player notification is still showing, so late art never revives a removed one.
+	 * Before Android M this cannot be checked, and the art waits for the next regular build.
+	 */
+	private boolean isNotificationShowing()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return false;
+		}
+		for (StatusBarNotification notification : mNotificationManager.getActiveNotifications())
+		{
+			if (notification.getId() == NOTIFICATION_ID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMainThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@TargetApi(Build.VERSION_CODES.O)
 	private void createChannel()
 	{
